This window exists to show one look and feel painting many Swing components at once. But it can only ever show the look and feel that happens to be installed when it starts. The View menu is empty, and the command-line arguments that main documents are ignored. Comparing how the same components look under a different look and feel means changing code and restarting.

The window should offer two things. First, a way to start with a chosen look and feel. Second, a way to switch among the installed ones while it is open, with every component repainted in place and the layout intact.

Right now the frame builds its components once in initComponents, places each at fixed bounds in a null-layout content pane, and installs a menu bar. The bar has File, View, Edit, Tools and Window. View gets only a title and is added to the bar empty, so opening it shows an empty popup. The main method carries a javadoc line for the command line arguments but never reads them. It constructs the frame and calls show. Whatever UIManager has installed at that moment is the only look and feel this window ever paints. For a class whose whole job is to let someone inspect a look and feel, that is the gap worth filling next.

I want two entry points that serve the same purpose. An optional first argument to main names a look and feel class, which is installed before the frame is built. The empty View menu becomes a chooser with one radio entry per installed look and feel. Picking an entry installs it and refreshes this window in place. The menu is a natural home for this. It is already titled View, it has no listener, and it has no items, so nothing that exists today changes meaning.

I build the chooser in a private helper that initComponents calls right after jMenu3 gets its text and before jMenu3 goes into the bar. The helper walks UIManager.getInstalledLookAndFeels(). For each info it makes a JRadioButtonMenuItem labelled with the info's name and stores the class name as the item's action command. It attaches an ActionListener in the same anonymous-class style the File, Tools and Window menus already use. A ButtonGroup held in a new field keeps the entries exclusive. The field sits beside the component fields and is filled once, in line with the comment there that every field is assigned once in initComponents.

The switch itself goes in a second helper. It calls UIManager.setLookAndFeel with the class name and then SwingUtilities.updateComponentTreeUI on the frame. updateComponentTreeUI walks the root pane, so it reaches the menu bar and, through getMenuComponents, the items inside each JMenu. That covers the nested Menu submenu, the check box and radio menu items under File, and the View entries themselves. It also reaches the internal frame, the choosers and the option pane, which are plain children of the content pane.

One alternative the code seems to invite is calling pack after the update, as is common after a look-and-feel change. Here that would be wrong. The content pane has a null layout, so its preferred size says nothing useful, and pack would shrink the frame instead of fitting it. The constructor fixes the frame at 850 by 850 and setResizable(false) stays in force, so the children keep the bounds initComponents gave them. Only their delegates change. I leave a comment at the switch saying why pack is absent. Another alternative is rebuilding the frame from scratch. That would lose the identity of the frame that LnfModifyFrame is handed, since it checks whether its test frame is a RaveLookAndFeelTest, so an in-place refresh is the right shape.

setLookAndFeel can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. The file does no error handling of its own. Since this is an interactive viewer, I catch Exception and report the failure with JOptionPane.showMessageDialog using ERROR_MESSAGE, so no new import is needed. All of those exceptions are thrown before the new look and feel replaces the old one, so the window is still consistent with whatever was installed before. The only loose end is the radio group, which by then already shows the failed entry as checked.

That is why I add a third helper that resyncs the group with reality. It reads the class name of UIManager.getLookAndFeel() and clears the group. Then it walks the View items with getItemCount and getItem, checking the one whose action command equals that class name. getItem returns null for non-item components, so I skip nulls, even though View holds only these entries. The switch helper calls this after a failed install. The build helper calls it once at the end, so the current look and feel is checked from the start. A MenuListener on jMenu3 calls it whenever the menu is selected.

That last call matters because this frame is probably not the only thing changing the global look and feel. LnfModifyFrame wraps it and likely installs modified look and feels of its own. If the installed look and feel is not among the installed infos, the group is simply left cleared, and no entry pretends to be active. MenuListener and MenuEvent come from javax.swing.event, so I import those. I also import ButtonGroup, SwingUtilities and UIManager, keeping the imports in the file's alphabetical order.

main gets a small guarded block before the frame is created. If args has at least one element, args[0] goes to UIManager.setLookAndFeel. On failure the same kind of error dialog appears with a null parent, and execution falls through to the default look and feel. The javadoc for args is rewritten to say what the argument now means. I keep new RaveLookAndFeelTest().show() as it is, since nothing in this task is about visibility. exitForm stays empty, because closing this window must not end a host such as LnfModifyFrame.

Two examples. With no arguments on a typical JDK, the default is probably javax.swing.plaf.metal.MetalLookAndFeel. Today the View popup is empty. Afterwards it probably lists Metal, Nimbus, CDE/Motif and any platform entry, with Metal checked. Choosing Nimbus repaints the toolbars, scroll bars, tabbed pane, choosers and menus in Nimbus at exactly the bounds set before, and reopening View shows Nimbus checked. With the argument no.such.Laf, today the argument is silently ignored. Afterwards an error dialog names no.such.Laf and a ClassNotFoundException, and the frame then opens under the default with the matching View entry checked.

Some edge cases. Choosing the entry that is already checked reinstalls the same class. That is harmless and simply refreshes the delegates. The action fires after the popup has closed, so updating the menu's own UI while it is in use is not a concern. setLookAndFeel changes global state, and updateComponentTreeUI is applied only to this frame. Other open windows, including a wrapping frame, keep their old delegates until they update themselves. I think that is right for a viewer that should not reach into windows it does not own.

The callers stay as they are. The no-argument constructor still builds the same components at the same bounds and still sizes the frame to 850 by 850. The only visible difference at construction is that View now has entries. The existing test creating the frame keeps working.

A useful test would build the frame and check three things. View should hold as many items as UIManager.getInstalledLookAndFeels() returns. Exactly one item should be selected when the default look and feel is among them. Invoking the action of another entry should leave UIManager.getLookAndFeel() of that class while the content pane children keep their bounds, for example jColorChooser1 at 410, 110, 433, 250. Because the look and feel is global, such a test should restore the previous one at the end.

The header comment at the top of the file currently says the frame shows "the installed look and feel" and that the handlers do nothing. I extend it to mention that View switches among installed look and feels and that main accepts an optional class name. The statement about the empty handlers stays true and stays as written. The comment by the File menu listener, saying View and Edit get no listener, also stays accurate: View's entries carry listeners, and the menu itself gets a MenuListener rather than an action listener.

@@ -4,7 +4,9 @@
  * constructor calls initComponents, which creates every component, places each at absolute
  * coordinates in a null-layout content pane, and routes window and menu events to private
  * handlers. Only after that does the constructor size the frame itself. main creates the frame and
- * shows it. The handler methods have empty bodies, so their events change nothing.
+ * shows it, first installing the look and feel named by its optional first argument. The View menu
+ * lists the installed look and feels and switches the whole window to the one picked, in place.
+ * The handler methods have empty bodies, so their events change nothing.
  */
 package com.sun.rave.plaf.modify;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -44,8 +47,12 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RaveLookAndFeelTest extends JFrame {
@@ -97,6 +104,12 @@
     private JToolBar jToolBar3;
     private JTree jTree1;
 
+    /**
+     * Keeps the look-and-feel entries of the View menu mutually exclusive. It is filled once in
+     * initComponents, with one entry per installed look and feel.
+     */
+    private ButtonGroup lookAndFeelGroup;
+
     public RaveLookAndFeelTest() {
         initComponents();
         // This runs after initComponents, so the frame's bounds are set once every child is
@@ -345,6 +358,9 @@
         jMenuBar1.add(jMenu1);
 
         jMenu3.setText("View");
+        // View lists every installed look and feel. Picking one installs it and repaints this
+        // whole window with it, so the same components can be compared across look and feels.
+        buildLookAndFeelMenu();
         jMenuBar1.add(jMenu3);
 
         jMenu4.setText("Edit");
@@ -374,6 +390,71 @@
 
         
     }//GEN-END:initComponents
+
+    /**
+     * Fills the View menu with one radio entry per installed look and feel, and keeps the checked
+     * entry in step with the look and feel that is actually installed each time the menu opens.
+     */
+    private void buildLookAndFeelMenu() {
+        lookAndFeelGroup = new ButtonGroup();
+        for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
+            item.setActionCommand(info.getClassName());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    switchLookAndFeel(info.getClassName());
+                }
+            });
+            lookAndFeelGroup.add(item);
+            jMenu3.add(item);
+        }
+        // The look and feel may also be changed from outside this frame, so the check mark is
+        // refreshed every time View is opened.
+        jMenu3.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                syncLookAndFeelSelection();
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        syncLookAndFeelSelection();
+    }
+
+    /**
+     * Checks the View entry whose class matches the installed look and feel. When the installed
+     * one is not among the listed ones, no entry stays checked.
+     */
+    private void syncLookAndFeelSelection() {
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        lookAndFeelGroup.clearSelection();
+        for (int i = 0; i < jMenu3.getItemCount(); i++) {
+            JMenuItem item = jMenu3.getItem(i);
+            if (item != null && current.equals(item.getActionCommand())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Installs the named look and feel and refreshes every component of this frame with it.
+     */
+    private void switchLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Cannot install look and feel " + className + ": " + ex,
+                    "Look and Feel", JOptionPane.ERROR_MESSAGE);
+            syncLookAndFeelSelection();
+            return;
+        }
+        // The null layout keeps every bounds set in initComponents, so only the UI delegates are
+        // replaced. pack is not called: the null-layout content pane has no useful preferred size
+        // and the frame would shrink.
+        SwingUtilities.updateComponentTreeUI(this);
+        repaint();
+    }
 
 	/**
 	 * Empty handler. The Window menu listener calls it, and it does nothing.
@@ -400,9 +481,20 @@
     // </editor-fold>
 
     /**
-    * @param args the command line arguments
+    * @param args optionally, as the first element, the class name of the look and feel to
+    * install before the frame is built
     */
     public static void main( String args[] ) {
+        // Without an argument the default look and feel is used. A class that cannot be installed
+        // is reported, and the frame then opens under the default.
+        if( args.length > 0 ){
+            try {
+                UIManager.setLookAndFeel( args[0] );
+            } catch( Exception ex ) {
+                JOptionPane.showMessageDialog( null, "Cannot install look and feel " + args[0] + ": " + ex,
+                        "Look and Feel", JOptionPane.ERROR_MESSAGE );
+            }
+        }
         // The frame is built and made visible from main. Nothing here ends the program, since
         // exitForm is empty.
         new RaveLookAndFeelTest().show();
